Picking an image that cannot be decoded, or an extremely thin image such as a long strip, crashes the app. The photo preparation code throws instead of returning null, which is how it already signals failure to the registration screens. Undecodable files should give null. Very thin images should be saved at a size the platform accepts, at least one pixel on each side, rather than failing.

When scaleAndSaveBitmap reads the bounds of the selected file, it only bails out when imageHeight is exactly 0. A failed bounds decode sets outWidth and outHeight to -1, as the platform documents, so a corrupt or non-image file gets past that check. The second decodeFile call then returns null rather than throwing. Only OutOfMemoryError is caught around it, so the null goes on past Bitmap.createBitmap into canvas.drawBitmap.

Take a non-image file. Both sizes are -1, so whRatio is 1.0 and neither side is above 816 or 612. reqWidth and reqHeight therefore stay at -1. createBitmap(-1, -1, ...) throws IllegalArgumentException, which nothing catches, and the activity crashes.

A second path fails the same way with a file that decodes fine. For a strip 10000 wide by 5 high, whRatio is far above 0.75, so reqWidth becomes 612 and reqHeight becomes (int)(612 / 10000f * 5) = (int)0.306 = 0. createBitmap(612, 0, ...) throws the same IllegalArgumentException. The zero height is also passed to calculateInSampleSize as a requested size, where it is probably used as a divisor too. A very tall, thin image hits the mirror case through reqWidth.

I fix this in three spots, all inside scaleAndSaveBitmap. First, the bounds guard rejects any height or width that is not positive, not just a zero height, and its comment says why. Second, once the target size is chosen, reqWidth and reqHeight are each raised to at least 1 before the sample size is worked out and the bitmap is created. Third, right after the real decode I return null when b is null, so neither a bitmap that never decoded nor a null draw reaches the canvas.

I could instead catch IllegalArgumentException around createBitmap. That would hide the thin-image case, which can be saved perfectly well, and it would treat the symptom rather than the bad sizes. Clamping to 1 keeps the aspect handling as it is for every normal image: a 4000x3000 photo still gets 612x459, and a 3000x4000 one still gets 612x816, because those values are already well above 1. The 10000x5 strip now gets a 612x1 target and is saved instead of crashing.

Returning null matches what the method already does for out-of-memory and file errors. The screens pass the result straight to encodeFileToBase64. That call wraps its FileInputStream in a catch of Exception, so a null path there gives null rather than a crash.

Tests should cover three inputs. A text file renamed to .jpg should return null. A 10000x5 and a 5x10000 image should each produce a file whose short side is 1 pixel, or 1 pixel before any EXIF rotation swaps the sides. A normal landscape photo should still come out at 612x459.

@@ -69,8 +69,9 @@
         Bitmap b = BitmapFactory.decodeFile(selectedPath, options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
-        // A zero height stops here, before it could be used as the divisor of whRatio.
-        if (imageHeight == 0) {
+        // A failed bounds decode leaves the sizes at 0 or -1. Stopping here keeps a bad size from
+        // becoming the divisor of whRatio or the size of the new bitmap.
+        if (imageHeight <= 0 || imageWidth <= 0) {
             return null;
         }
         int reqHeight = imageHeight;
@@ -91,6 +92,10 @@
                 reqHeight = 612 * 4 / 3;
             }
         }
+        // A very thin image can round one side down to 0 pixels, which createBitmap rejects.
+        // Example: 10000 wide by 5 high gives (int)(612 / 10000f * 5) = 0, so keep at least 1.
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
         options.inJustDecodeBounds = false;
         // With inJustDecodeBounds off, the same options decode pixels. outWidth and outHeight are
         // then overwritten with the subsampled size, which ratioX and ratioY use below.
@@ -103,6 +108,11 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             DSQApplication.reportError("Out Of Memory Exception", "bitmap Decode File", e.getMessage(), "");
+            return null;
+        }
+        // decodeFile gives null rather than throwing when the data cannot be decoded, and drawing
+        // a null bitmap below would fail.
+        if (b == null) {
             return null;
         }
         Bitmap backBitmap = null;
